Let callers see the complete set of basic reply symbols. Today the holder only answers one question at a time: a name gives its number, a number gives its name. Because the numbers have gaps, anyone who wants the whole set, to check their own reply types for overlap or to show which replies exist, has to probe number after number or copy the constants by hand. It should be possible to get all numbers in ascending order, and all names in matching order. Existing lookups must keep their answers, and adding a reply type should not become more laborious.

The holder knows its whole set of reply types but has no way of handing it over. The constants are separate int fields, symbolToNumeric turns one name into one number, and numericToSymbol goes the other way. The knowledge of which symbols exist is spread over the constants and two switches, and none of these can be walked at run time. That is the gap: not a wrong answer, but a question that cannot be asked.

The numbers make it worse. The comment above the constants points out that 55 sits between 50 and 60 and that 192 to 194 follow 190, so a caller cannot step through them in tens. The only choices are to try every number and drop the nulls, or to keep a private copy of the constants, which goes stale as soon as a reply type is added.

The obvious first idea is to add an array of all codes beside the switches. On its own I do not like it. The comment already warns that a new constant has to go into both switches, and an independent array would be a third thing to remember. Forgetting it would be quiet: both lookups would work while the listing lacked an entry, and nobody would notice until they relied on the listing being complete.

So I let the array take over the work of one switch. symbolToNumeric no longer needs its own table of names, because every name it can return a number for is also known to numericToSymbol. It can walk the codes, ask numericToSymbol for each name and compare. There are still two places to maintain, one array and one switch, and the names as text are then spelled in only one of them. A typing slip can no longer make the two directions disagree about a spelling.

I also consider replacing both switches with a pair of maps filled from one table. That would bring the maintenance down to one place, but it rewrites the number lookup as well, brings in boxing and static setup code, and is a lot of movement for a set of eighteen symbols. Keeping the switch on numbers has an advantage too: the compiler refuses two equal case labels, so two constants that accidentally share a number are caught at build time. A map would silently keep the last one.

The cost of the new name lookup is a short linear walk, at most eighteen comparisons for an unknown name, where the String switch goes through a hash. For translating a reply name that seems negligible to me, and it needs no extra state beyond the array. If this ever turned out to matter, an index could be built from the same array without touching anything a caller sees.

Taking "COUNTDOWN" as an example, the present switch matches the case with that text and returns 192. Under the new code the loop passes the smaller codes, whose names differ, reaches 192, gets "COUNTDOWN" from numericToSymbol and returns 192. The comparison is String.equals on the full text, so neither the shared prefix with "COUNTDOWNSTOP" nor the order of the codes can lead to a wrong match. "countdown" matches nothing today and falls to -1, and it still does, since equals is just as case-sensitive as the switch.

Null needs its own look. Today the guard is there because a switch on a null String throws; in the loop the call on s would throw for the same input. The guard therefore stays where it is and null still gives -1, but its comment has to give the new cause. I keep s as the receiver of equals on purpose: should a code ever be put in the array and forgotten in the switch, numericToSymbol gives null for it, and equals simply answers false instead of blowing up every later lookup.

For the listing itself I want two methods on the instance, one for the numbers and one for the names, with matching positions. A caller holding both arrays can pair them by index: the last number is 300 and the last name is "PIGGYBACK". Parallel arrays of plain types suit a class whose lookups already deal in int and String, and they spare the caller from handling null for gaps. The names are read through numericToSymbol when asked for, so I do not store them a second time.

The array of codes must not leak. It now drives the name lookup, so a caller who overwrote entries of the returned array would otherwise change what symbolToNumeric answers for everybody. Returning a clone closes that off. The names array is built anew on every call, so it needs no such care.

Several comments become false and have to follow. The file header speaks of two switches that must stay in step, and the note above the constants tells maintainers to extend both. The latter should name the array and the remaining switch and say what each omission causes, since the consequences now differ. numericToSymbol deserves a sentence saying that the others read their names from it. For existing callers nothing moves: the server, the session connector and the registration calls create the holder with no arguments and pass it on, which works as before, and the set name is untouched.

A test should pin down that the listed codes are strictly ascending, that both listings have eighteen entries, and that each listed name maps to the code at its position and back again. It should also check that null and "countdown" still give -1, and that overwriting an entry of the returned codes leaves both a second listing and the name lookup unaffected. The round trip is the most valuable of these, because it fails when a code is in the array but missing from the switch. The opposite omission needs the expected count or a comparison with the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the framework's fixed reply codes as int constants and translates between each code and
- * its exact name in both directions through two switches that must stay in step. The holder also
+ * its exact name in both directions through one array and one switch that must stay in step. It
+ * can list all codes and all names in matching order. The holder also
  * reports a set name and version, and its equals and hashCode make every instance interchangeable.
  */
 package biz.wellenex.quarterback.gjsa.core;
@@ -15,8 +16,9 @@
 
     /**
      * The codes have gaps (55 sits between 50 and 60, and 192 to 194 follow 190), so a new
-     * constant must be added to both switches below; otherwise its name maps to -1 or its number
-     * maps to null.
+     * constant must be added both to the CODES array and to the switch in numericToSymbol. Left
+     * out of the array, its name maps to -1 and the listings miss it; left out of the switch, its
+     * number maps to null and its name is not found either.
      */
     public final static int QUIT           = 10;
     public final static int OK             = 20;
@@ -38,42 +40,38 @@
     public final static int PIGGYBACK      = 300;
 
     /**
+     * Every code above exactly once, in ascending order. The name lookup and both listings walk
+     * this array; the names themselves come from numericToSymbol.
+     */
+    private final static int[] CODES = {
+        QUIT, OK, ACCEPTED, REJECTED, YES, DELAYED, NO, ERROR, POSITIVE,
+        IOERROR, FAILURE, BURSTPART, BURSTEND, TIMETOKILL,
+        COUNTDOWN, COUNTDOWNSTOP, COUNTDOWNSTART, PIGGYBACK
+    };
+
+    /**
      * Maps an exact, case-sensitive name to its number; null and unknown names give -1.
      */
     @Override
     public int symbolToNumeric(String s) {
-        // A switch on a null String throws NullPointerException, so null has to be turned away
-        // before the switch.
+        // Calling equals on a null String throws NullPointerException, so null has to be turned
+        // away before the loop.
         if (s == null)
             return -1;
-        // A String switch compares with equals, so "COUNTDOWN" gives 192 while "countdown" falls
-        // through to -1.
-        switch (s) {
-            case "QUIT":           return QUIT;
-            case "OK":             return OK;
-            case "ACCEPTED":       return ACCEPTED;
-            case "REJECTED":       return REJECTED;
-            case "YES":            return YES;
-            case "DELAYED":        return DELAYED;
-            case "NO":             return NO;
-            case "ERROR":          return ERROR;
-            case "POSITIVE":       return POSITIVE;
-            case "IOERROR":        return IOERROR;
-            case "FAILURE":        return FAILURE;
-            case "BURSTPART":      return BURSTPART;
-            case "BURSTEND":       return BURSTEND;
-            case "TIMETOKILL":     return TIMETOKILL;
-            case "COUNTDOWN":      return COUNTDOWN;
-            case "COUNTDOWNSTOP":  return COUNTDOWNSTOP;
-            case "COUNTDOWNSTART": return COUNTDOWNSTART;
-            case "PIGGYBACK":      return PIGGYBACK;
-            // -1 is not one of the codes, so callers can tell an unknown name from a real one.
-            default:          return -1;
+        // The names are compared with equals, so "COUNTDOWN" gives 192 while "countdown" matches
+        // nothing and gives -1.
+        for (int code : CODES) {
+            if (s.equals(numericToSymbol(code)))
+                return code;
         }
+        // -1 is not one of the codes, so callers can tell an unknown name from a real one.
+        return -1;
     }
 
     /**
      * Reverse of symbolToNumeric; unknown numbers give null.
+     * The names are spelled only here; symbolToNumeric and listReplySymbols read them through
+     * this method.
      */
     @Override
     public String numericToSymbol(int i) {
@@ -99,6 +97,25 @@
             case PIGGYBACK:        return "PIGGYBACK";
             default:            return null;
         }
+    }
+
+    /**
+     * All reply codes of this set in ascending order, without the gaps between them.
+     */
+    public int[] listReplyCodes() {
+        // The caller gets a copy, so changing it cannot disturb the name lookup.
+        return CODES.clone();
+    }
+
+    /**
+     * All names of this set, each at the same position as its code in listReplyCodes.
+     */
+    public String[] listReplySymbols() {
+        String[] names = new String[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            names[i] = numericToSymbol(CODES[i]);
+        }
+        return names;
     }
 
     @Override
